Both managed flight searches treat a round trip as one unit. Whenever the search body carries a return date, the two legs go out together, so someone who wants to change only one direction of a booking cannot look up flights for just that direction.

Let a caller ask either search for only the outbound leg or only the way back, using the same search body. A single leg should be searched like a one-way trip on its own date. Asking for the way back without a return date should be refused with a clear error. Existing callers must get what they get today.

The fixed search and the flex search decide what to send from one fact: whether the body has a return date. If it does, origin and destination become comma-separated pairs covering both legs. If it does not, the single codes go out with a null return date. Nothing else lets a caller influence this, so a body describing a round trip can only ever produce a round trip search.

That is awkward for managing a booking, where changing one direction and keeping the other is an ordinary wish. A caller could get there by building a second body with the airports swapped and the dates moved, but then each caller has to know how the way back maps onto a one-way search. That mapping is the same kind of knowledge these two methods already hold when they build the pairs, so it belongs here.

I add a small enum, SearchLeg, with ALL, OUTBOUND and RETURN, and give both searches a second parameter that defaults to ALL. I prefer this to a pair of booleans, which would allow meaningless combinations, and to separate methods per leg, which would multiply two nearly identical searches. The use cases for fixed, flex and trip summary searches pass only the body, so the default keeps their calls compiling and keeps them on the two-leg behaviour.

Take a body from AAA to BBB departing 2024-05-01 and returning 2024-05-10. Today the fixed search sends origin AAA,BBB and destination BBB,AAA with departure 2024-05-01, and there is no alternative. With ALL that is still what goes out. With OUTBOUND it sends AAA to BBB, departure 2024-05-01 and a null return date. With RETURN it sends BBB to AAA, departure 2024-05-10 and a null return date. The flex search picks the same airports and dates, except that its dates still go through DateUtils.convertIsoDateToSlash, including the return date when it takes the departure slot.

OUTBOUND needs no branch of its own. The variables already start from the body's origin, destination and departure date with a null return date, which is exactly a one-way search, so it only has to stay out of the pairing branch. That is why the pairing condition now asks for ALL as well as a return date. On a body with no return date, OUTBOUND and ALL therefore come out identical, which is what a one-way trip should do.

RETURN on a body without a return date has no sensible answer. Falling back to the outbound flight would show somebody the wrong direction, and sending a null departure would push the mistake to the server. I use requireNotNull with a message, so the caller gets an IllegalArgumentException before the service is called. That keeps a bad request distinct from the IllegalStateException these methods raise for a null reply. In the flex search the body's departure date is still converted first and then replaced for RETURN. That is a little wasted work, but it leaves the conversion order for ALL as it is.

The fixed search currently hands body.departureDate straight to the service, so that argument has to become the local variable, otherwise RETURN would fly the reversed route on the outbound date. The header comment also says flatly that a return date produces two-leg lists, which stops being true, so it needs to mention the single-leg case. One thing still has to be checked with the backend: that it accepts a one-way search for a booking that is itself a round trip. The request shape is the one that one-way bodies already use, so it probably does.

Tests should use a fake service and record its arguments for both searches. They should pin ALL with and without a return date against the present values, OUTBOUND on a round trip, and RETURN with swapped airports and the return date as departure. The flex case should also check that this date is the converted one. A last case should confirm that RETURN without a return date throws IllegalArgumentException and never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Turns a FlexBody search into query parameters for ManageFlightSearchService and unwraps the
  * service's replies. Both searches follow one recipe. A present return date turns origin and
- * destination into two-leg lists, the fare picks the class code, and the correlation id is read
+ * destination into two-leg lists, unless the caller asks for one leg only; that leg is then sent
+ * as a one-way search. The fare picks the class code, and the correlation id is read
  * from CrossServicesAuthStorage on each call. Only the flex search reformats dates with
  * DateUtils.convertIsoDateToSlash. Each method turns a null reply into an IllegalStateException
  * rather than returning null.
@@ -23,13 +24,31 @@
     private val manageFlightSearchService: ManageFlightSearchService
 ) {
 
-    suspend fun getManagedFixedFlight(body: FlexBody): Data {
+    /** Which part of the trip in a FlexBody a search covers. */
+    enum class SearchLeg {
+        /** The whole trip: both legs if there is a return date, otherwise the single leg. */
+        ALL,
+
+        /** Only origin to destination on the departure date, even if there is a return date. */
+        OUTBOUND,
+
+        /** Only destination back to origin on the return date, which must be present. */
+        RETURN
+    }
+
+    suspend fun getManagedFixedFlight(body: FlexBody, leg: SearchLeg = SearchLeg.ALL): Data {
         var origin = body.origin
         var destination = body.destination
+        var departureDate = body.departureDate
         var returnDate: String? = null
 
-        // A return trip sends both legs as comma-separated codes
-        if (body.returnDate != null) {
+        if (leg == SearchLeg.RETURN) {
+            // The way back is a one-way search that departs on the return date
+            origin = body.destination
+            destination = body.origin
+            departureDate = requireNotNull(body.returnDate) { "return leg search needs a return date" }
+        } else if (leg == SearchLeg.ALL && body.returnDate != null) {
+            // A return trip sends both legs as comma-separated codes.
             // With origin AAA and destination BBB this gives origin AAA,BBB and destination
             // BBB,AAA; one-way searches keep the single codes and a null return date.
             origin = "${body.origin},${body.destination}"
@@ -44,7 +63,7 @@
         val response = manageFlightSearchService.getManagedFixedFlight(
             CrossServicesAuthStorage.correlationId,
             classType,
-            body.departureDate,
+            departureDate,
             returnDate,
             origin,
             destination,
@@ -57,15 +76,22 @@
         return checkNotNull(response).data
     }
 
-    suspend fun getManagedFlexSearch(body: FlexBody): FlexData {
+    suspend fun getManagedFlexSearch(body: FlexBody, leg: SearchLeg = SearchLeg.ALL): FlexData {
         var origin = body.origin
         var destination = body.destination
-        val departureDate = DateUtils.convertIsoDateToSlash(body.departureDate)
+        var departureDate = DateUtils.convertIsoDateToSlash(body.departureDate)
         var returnDate: String? = null
 
-        // A return trip sends both legs as comma-separated codes
         val bodyReturnDate = body.returnDate
-        if (bodyReturnDate != null) {
+        if (leg == SearchLeg.RETURN) {
+            // The way back is a one-way search that departs on the return date
+            origin = body.destination
+            destination = body.origin
+            departureDate = DateUtils.convertIsoDateToSlash(
+                requireNotNull(bodyReturnDate) { "return leg search needs a return date" }
+            )
+        } else if (leg == SearchLeg.ALL && bodyReturnDate != null) {
+            // A return trip sends both legs as comma-separated codes
             origin = "${body.origin},${body.destination}"
             destination = "${body.destination},${body.origin}"
             returnDate = DateUtils.convertIsoDateToSlash(bodyReturnDate)
